Modifying an MPLS ring can move its east or west side to another outgoing interface, but the TE link bandwidth bookkeeping assumes the ports never change. The ring's stored CIR is credited to the new interface, which never carried it, and the interface the ring has left never gets its bandwidth back. Available bandwidth is then wrong on both links, and a move to a link without enough room can be accepted. A port move should reserve the CIR on the new link and free it on the old one, even when the message has no new CIR. Modifications that keep the ports should behave as they do today.

On MODIFY, `modifyTeLink` reads the stored ring as `tempRing`, adds its CIR back to the link's BC0 available bandwidth and subtracts the CIR of the incoming ring. That is right only if the link is the one the stored ring already reserved on. `eastLink` and `westLink` are probably looked up from the port names in the incoming ring, so after a port change they describe the new interfaces. Nothing in these lines compares the stored ports with the new ones.

Take a ring with CIR 300 whose east side moves from interface A, with 700 available, to B, with 1000 available. Today B is computed as 1000 + 300 - 300 = 1000, so nothing is reserved there, and A stays at 700 although the ring has gone. With the new lines B becomes 1000 - 300 = 700 and A becomes 700 + 300 = 1000. If B has only 200 available, today's result is 200 and passes the `availableBw < -1L` check. The new result is -100, which takes the existing error path.

The stored CIR should therefore be credited only where the stored ring really sat. Comparing east with east and west with west is the obvious test, but it breaks when a ring swaps its sides. With A and B exchanged, each link would get one record for the reservation and another for the release, each holding its own absolute value, and whichever is written last would win. Asking whether the stored ring used the interface on either side avoids this: both links count as kept, each gets a single old-minus-new adjustment, and no release follows.

The CIR needs care as well. The present conditions skip a side when `mo.getRingCir()` is null, which is harmless while the port stays put. A message that changes only the port probably leaves the CIR null, and skipping would then lose the move entirely. So `newCir` falls back to the stored CIR, and the null check on the incoming CIR applies only to a side whose interface is kept. A modification with neither a new port nor a CIR still queues nothing, rather than writing back an unchanged value. A stored ring without a CIR still adjusts nothing.

A null port name in the incoming ring I read as not stated, so that side is treated as unchanged: it counts as kept and never triggers a release. The release also checks that the incoming ring does not use the old interface on its other side. An old interface without a TE link, or whose link has no bandwidth value, is passed over, which matches how the two existing sides treat such links.

I run the releases after both sides have been checked. The west shortage path returns from the method, so a move the west link cannot carry does not go on to free the old ports. The release itself follows the pattern already used for `westLink`: set the new value, attach the link with `addKeyRefMo`, and queue a modify on `teIfBc0AvailableBw`. I leave the rest of the error handling as it is, and the method comment has to describe the new rule.

`ModifySPRingTask` builds this translator for `EOperationType.MODIFY`, so that is the path that gains the behaviour. Two assumptions still have to be checked: that the spec translator fills the outgoing interface names on MODIFY in the same form as they are stored, and that `calIfBc0AvailableBw` reports a figure in which the stored ring's reservation is still deducted. The present add-back already relies on the second one.

Tests should pin down the move above with its 700 and 1000 results, the same move with no CIR in the message, and the shortage case, where A must get no release. A swap of east and west should produce one record per link. For unchanged ports, 700 available with a stored CIR of 300 and a new one of 500 must still give 500, and a null CIR must still queue nothing.

@@ -391,7 +391,9 @@
     /**
      * Adjusts the BC0 available bandwidth of the TE links on the ring's east and west outgoing
      * interfaces and queues each change as a DB modify record. On CREATE the ring CIR is
-     * subtracted. On MODIFY the stored ring's CIR is added back first and the new CIR subtracted.
+     * subtracted. On MODIFY the stored ring's CIR is added back first, if the stored ring already
+     * used the interface, and the new CIR subtracted; interfaces the ring has left get the stored
+     * CIR back.
      * Other operation types only log.
      */
     private void modifyTeLink(MplsRing mo, IAsnTranslationContext context)
@@ -462,14 +464,22 @@
                     return;
                 }
                 MplsRing tempRing = ring.iterator().next();
+                // Without a CIR in the message the ring keeps its stored one, which still has to
+                // follow the ring to a new interface.
+                Long newCir = null == mo.getRingCir() ? tempRing.getRingCir() : mo.getRingCir();
+                boolean eastKept = isRingPort(tempRing, mo.getEastOutIf());
+                boolean westKept = isRingPort(tempRing, mo.getWestOutIf());
                 //east
-                if(null != eastLink && null != eastLink.getTeIfBc0AvailableBw() &&  null != tempRing.getRingCir() && null != mo.getRingCir())
+                if(null != eastLink && null != eastLink.getTeIfBc0AvailableBw() &&  null != tempRing.getRingCir() && (!eastKept || null != mo.getRingCir()))
                 {
                     long availableBw = eastLink.getTeIfBc0AvailableBw();
                     // Example: 700 available, a stored CIR of 300 and a new CIR of 500 give 700 +
-                    // 300 - 500 = 500.
-                    availableBw += tempRing.getRingCir();
-                    availableBw -= mo.getRingCir();
+                    // 300 - 500 = 500. A newly used interface has no stored CIR to add back.
+                    if(eastKept)
+                    {
+                        availableBw += tempRing.getRingCir();
+                    }
+                    availableBw -= newCir;
                     if(availableBw < -1L)
                     {
                         OperResult operResult = new OperResult();
@@ -483,11 +493,14 @@
                     context.getTransactionContext().addDBChangeRecord(TeLink.class).addModify(eastLink, new PropertyChangeItem("teIfBc0AvailableBw"));
                 }
                 //west
-                if(null != westLink && null != westLink.getTeIfBc0AvailableBw() &&  null != tempRing.getRingCir() && null != mo.getRingCir())
+                if(null != westLink && null != westLink.getTeIfBc0AvailableBw() &&  null != tempRing.getRingCir() && (!westKept || null != mo.getRingCir()))
                 {
                     long availableBw = westLink.getTeIfBc0AvailableBw();
-                    availableBw += tempRing.getRingCir();
-                    availableBw -= mo.getRingCir();
+                    if(westKept)
+                    {
+                        availableBw += tempRing.getRingCir();
+                    }
+                    availableBw -= newCir;
                     if(availableBw < -1L)
                     {
                         OperResult operResult = new OperResult();
@@ -499,6 +512,9 @@
                     mo.addKeyRefMo(westLink);
                     context.getTransactionContext().addDBChangeRecord(TeLink.class).addModify(westLink, new PropertyChangeItem("teIfBc0AvailableBw"));
                 }
+                // Reached only when both sides have enough bandwidth.
+                releaseOldPort(mo, tempRing, tempRing.getEastOutIf(), mo.getEastOutIf(), context);
+                releaseOldPort(mo, tempRing, tempRing.getWestOutIf(), mo.getWestOutIf(), context);
             }
             catch (VMFException e)
             {
@@ -512,6 +528,44 @@
         // Any other operation type leaves the TE links untouched.
         getLogger().debug("modifyTeLink context.getOperType() is: {}", context.getOperType());
         return;
+    }
+
+    /**
+     * Tells whether the ring uses the interface on either side. A null name states no other
+     * interface and counts as used.
+     */
+    private boolean isRingPort(MplsRing ring, String ifName)
+    {
+        return null == ifName || ifName.equals(ring.getEastOutIf())
+            || ifName.equals(ring.getWestOutIf());
+    }
+
+    /**
+     * Gives the stored CIR back to the TE link of an interface that the modified ring no longer
+     * uses on either side.
+     */
+    private void releaseOldPort(MplsRing mo, MplsRing oldRing, String oldIfName, String newIfName,
+        IAsnTranslationContext context)
+    {
+        if (null == oldRing.getRingCir() || null == newIfName || isRingPort(mo, oldIfName))
+        {
+            return;
+        }
+
+        Interface ifm = new Interface();
+        AsnTranslatorUtil.copyDevAndVrId(mo, ifm);
+        ifm.setIfName(oldIfName);
+        TeLink oldLink = MplsDao.newInstance().calIfBc0AvailableBw(ifm);
+        if (null == oldLink || null == oldLink.getTeIfBc0AvailableBw())
+        {
+            return;
+        }
+
+        long availableBw = oldLink.getTeIfBc0AvailableBw();
+        availableBw += oldRing.getRingCir();
+        oldLink.setTeIfBc0AvailableBw(availableBw);
+        mo.addKeyRefMo(oldLink);
+        context.getTransactionContext().addDBChangeRecord(TeLink.class).addModify(oldLink, new PropertyChangeItem("teIfBc0AvailableBw"));
     }
 
     /**
